When the pad conversion replaces a pad node, it decides on its own whether a masking block follows the copy block. It adds one only when the pad value is non-zero and the input has more than two dimensions. A pipeline cannot ask for the partial simd vector to be masked when padding with zero, and it cannot turn masking off when a later stage already takes care of the tail. Please make this choice configurable when the stage is built. Constructing the stage as today must keep exactly the current behaviour.

The stage turns each pad node into a copy block, and that block may be followed by a mask block. Whether the mask is added is decided by one condition in replaceOne: `maskVal != NoMask && !pad1Dim && padValue != 0`. The comment above it says the partial simd vector is masked when padding with a non-zero value. So three facts decide it: whether calcMask produced a usable mask, whether the input has exactly two dimensions, and the pad value. Nothing from outside the node has any say.

The first two facts are structural. A `maskVal` of `NoMask` means there is nothing to mask. The two-dimension case is treated as one padded dimension, and the mask block is never built for it. The third fact is a policy. It probably assumes that with a zero pad value the lanes beyond the real size already hold what the output should contain. Whether that holds depends on the source of the data and on the stages that run after this one, and this stage does not know either. The policy is also welded into the condition, so a caller who wants a different trade-off has no way to ask for it.

I want the policy to be something the stage is given, while the structural checks stay exactly where they are. I will add a small nested enum with three values. `ON_NON_ZERO_PAD` is the current rule. `ON_ANY_PAD` masks whatever the pad value is, zero included. `OFF` never adds a mask block. The stage keeps the chosen value in a final field.

The existing no-argument protected constructor delegates to a new protected constructor that takes the policy, passing `ON_NON_ZERO_PAD`. That matters because the convert stage builds this stage with `new PadDummyConvertion()` and must get exactly what it gets now. Only the new constructor calls `super("PadDummyConvertion")`, so the stage name is unchanged. A public getter exposes the policy, which makes it easy to check in a test which mode a stage was built with.

I considered a single boolean such as "mask zero pads too". It covers the `ON_ANY_PAD` case but not the opposite wish to suppress the mask entirely. A second boolean would create a combination that makes no sense. An enum names each mode once and leaves room for more without another constructor.

I also considered putting the policy into the node parameters. That would change what the FlnSb nodes carry, and every parameter is copied onto the copy block, so the new value would leak downstream. A stage-level setting keeps the node data as it is today.

The decision moves into a protected helper, `shouldAddMask(maskVal, pad1Dim, padValue)`. It returns false right away when `maskVal == NoMask` or when `pad1Dim` is true, under every policy, because the mask block is not built for those cases today either. After that, a switch on the policy returns false for `OFF`, true for `ON_ANY_PAD`, and `padValue != 0` for `ON_NON_ZERO_PAD` and the default branch. The condition in replaceOne becomes a call to this helper, and its comment changes to say that the stage's mask policy decides whether the mask is added. Keeping the helper protected lets a subclass refine the rule without copying replaceOne.

The rest of replaceOne already handles both outcomes, so it needs no change. When the mask is added, the copy block's out port is bound to the mask block's input data. `outDataPort` and `outShapeBox` switch to the mask block, and the original ofmap is mapped to the mask block's out port. When it is not added, `outShapeBox` stays equal to `sizeConstrainsb`, and the original ofmap data is bound to the copy block's out port. Both paths exist today and depend only on whether the branch was taken, not on why. Under `ON_ANY_PAD` with a zero pad, the wiring is the same one the non-zero pad case uses now. Under `OFF` with a non-zero pad, the wiring is the same one the zero pad case uses now.

Take a four-dimension input with simdSize 16 and a stored simdInPhySize of 20, and assume calcMask(12, 16) gives a real mask rather than `NoMask`. With pad value 0, today's code adds no mask, and the ofmap is mapped to the copy block. The default policy gives the same result. `ON_ANY_PAD` adds the mask block, and the ofmap ends at the mask's out port. With pad value 3, today's code adds the mask. The default and `ON_ANY_PAD` do the same, while `OFF` leaves only the copy block.

A two-dimension input, with the same numbers and pad value 3, gets no mask today because `pad1Dim` is true. It gets none under any of the three policies either. A case where calcMask returns `NoMask` also gets no mask under all three policies. I want a test to pin down both of these, because they are the easiest to break if someone later "simplifies" the helper so that `ON_ANY_PAD` returns true unconditionally.

I will update the class header comment so it says that a mask block may follow, depending on the mask policy the stage is built with. I will also add a short javadoc to replaceOne saying the same. Otherwise both texts would keep suggesting that the decision is fixed. The comment about the two-dimension input stays true as written, and so do the comments about port binding, so I leave them alone.

The static helper getPadIdx is used by the reshape and slicing stages in both pad packages, and getListOfSliceableDims by the slicing stage in the pad package. I do not touch them, so those callers compile and get the same indices and lists. replaceAll is unchanged too. Every FlnSb tag is still collected first, and each replacement feeds the next, and the policy is read per node from the field.

A test should build the stage three ways and run replaceOne on a small graph with a four-dimension input and a size that is not a multiple of simdSize, once with pad value 0 and once with a non-zero value. It should assert whether a MaskSubTensorForBigConvertorSb appears and whether the ofmap ends on it or on the copy block. It should also confirm that the no-argument constructor reports `ON_NON_ZERO_PAD` and produces the same graph as before for both pad values. A null policy is not something callers pass today. I will not add special handling for it; the switch would fail on it, which is acceptable for a misuse of a protected constructor.

@@ -5,6 +5,10 @@
  * the pad index and the simd index; the unitable groups are delegated to
  * TransformPadDummyConvertion. Each replacement is spliced in with NodeReplacer and followed by
  * shape inference, and replaceAll passes the result into the next replacement.
+ *
+ * Whether the mask block follows the copy is decided by the mask policy the stage is built with.
+ * The default masks only when the pad value is non-zero; a stage can instead mask for any pad
+ * value or never mask. A 2-dimension input or an input without a mask value is never masked.
  */
 package fenmeRa.converters.flns.pad;
 
@@ -41,8 +45,34 @@
 public class PadDummyConvertion  extends ConverterStage {
     private static final int NoMask = -1;
 
+    /**
+     * Decides when the partial simd vector of a converted node is masked.
+     */
+    public enum MaskPolicy {
+        /** mask only when the pad value is non-zero */
+        ON_NON_ZERO_PAD,
+        /** mask whatever the pad value is, zero included */
+        ON_ANY_PAD,
+        /** never add a mask block */
+        OFF
+    }
+
+    private final MaskPolicy maskPolicy;
+
     protected PadDummyConvertion() {
+        this(MaskPolicy.ON_NON_ZERO_PAD);
+    }
+
+    /**
+     * @param maskPolicy - when to add a MaskSubTensorForBigConvertorSb after the copy block
+     */
+    protected PadDummyConvertion(MaskPolicy maskPolicy) {
         super("PadDummyConvertion");
+        this.maskPolicy = maskPolicy;
+    }
+
+    public MaskPolicy getMaskPolicy() {
+        return maskPolicy;
     }
 
     @Override
@@ -128,9 +158,40 @@
         return NoMask;
     }
 
-
-
-
+    /**
+     * decides whether the partial simd vector of the copy block gets a mask block.
+     * No mask is added without a mask value or for a 2-dimension input, whatever the policy.
+     *
+     * @param maskVal  - the mask computed for the partial simd vector
+     * @param pad1Dim  - true when the input has 2 dimensions
+     * @param padValue - the pad value of the original node
+     * @return true when a MaskSubTensorForBigConvertorSb should follow the copy block
+     */
+    protected boolean shouldAddMask(int maskVal, boolean pad1Dim, int padValue) {
+        if (maskVal == NoMask || pad1Dim)
+            return false;
+        switch (maskPolicy) {
+            case OFF:
+                return false;
+            case ON_ANY_PAD:
+                return true;
+            case ON_NON_ZERO_PAD:
+            default:
+                return padValue != 0;
+        }
+    }
+
+
+
+
+    /**
+     * replace one "FlnSb" block by a copy block, followed by a mask block when the stage's mask
+     * policy asks for one.
+     *
+     * @param inGraph  - the graph holding the node
+     * @param origNode - the node to replace
+     * @return the graph after replacement and shape inference
+     */
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
 
         /*************************************************************************************************************/
@@ -182,8 +243,8 @@
         // it.
         boolean pad1Dim = input.getMant().getNumOfDim() == 2;
         int padValue = origNode.getParamData(PadParams.padValue).getInt();
-        // mask the partial simd vector when padding with a non-zero value
-        if (maskVal != NoMask && !pad1Dim && padValue != 0) {
+        // mask the partial simd vector when the stage's mask policy asks for it
+        if (shouldAddMask(maskVal, pad1Dim, padValue)) {
             MaskSubTensorForBigConvertorSb maskSubTensorSb = new MaskSubTensorForBigConvertorSb("MaskSubTensor",
                     sizeConstrainsb.getOutPortData(),output, maskVal, 1, simdIdx);
             sg.addNode(maskSubTensorSb);
